The EU consent dialog can end up on screen twice. Every request to show it, whether from the first-launch check or from a consent reset, builds a brand new dialog and forgets the previous one. If a second request comes while one is already open, the first dialog is orphaned. Its buttons then close the wrong dialog, and it is never cleaned up when the activity is destroyed. A repeated tap can also record a choice, or start the pro purchase, twice. There should only ever be one consent dialog, and each showing should accept one answer.

Right now `showEuConsentDialog` does all of its work on every call. It inflates the layout, wires the three buttons to the helper and builds the dialog. Then it assigns the result to `mEuDialog` and shows it. Nothing checks whether `mEuDialog` already points at a dialog that is on screen. Both `initialise` and `resetConsent` call it, and the activity uses both. The helper itself does nothing to stop two requests from overlapping.

When they do overlap, the field is simply overwritten. Say `initialise` puts up dialog A because the status is UNKNOWN, and then `resetConsent` runs while A is still open. The status is set to UNKNOWN again, dialog B is built and shown on top of A, and `mEuDialog` now refers to B. The buttons on A still call back into the same `onClick`, so a tap on A's personalised button does record PERSONALIZED. But the trailing `mEuDialog.dismiss()` closes B, not A. A stays on screen with nothing holding a reference to it. Later, `onDestroy` checks `mEuDialog`, finds B already gone, and does nothing. A outlives its window, which is exactly what that method's comment says it is there to prevent.

The same `onClick` has a second, smaller gap. It never asks whether the dialog it belongs to is still showing. A quick double tap can deliver a second click after the first has already dismissed the dialog. For the two ad buttons that only writes the same status twice. For the pro button it calls `onEuDialogBuyProClick` twice, which probably means the activity starts its purchase flow twice.

Both problems come from the same place. The helper treats the dialog as throwaway and trusts each click to belong to the current showing. I want the helper to own one dialog for its whole life, and to accept a click only while that dialog is up.

The simplest fix would be an early return at the top of `showEuConsentDialog` when `mEuDialog` is showing. That alone stops the stacking. I prefer to go one step further and build the dialog only once. The inflation and builder code moves into a private `createEuConsentDialog` that returns the built `AlertDialog`. `showEuConsentDialog` creates it when `mEuDialog` is null and calls `show()` only when it is not already showing. An `AlertDialog` can be shown again after `dismiss()`. Its title, message, custom view and cancel listener all carry over, so a reset after the first answer just brings back the same dialog instead of inflating a fresh view each time. That also keeps the invariant easy to state: `mEuDialog` is the only consent dialog this helper will ever put up.

I considered dismissing the old dialog and building a new one on each request. That would also remove the orphan, but it would close a dialog the user may be in the middle of reading, only to show an identical one. Keeping the open dialog is the calmer behaviour, and the reset has already done its real job by setting the status to UNKNOWN.

For the click guard, `onClick` returns at once if `mEuDialog` is null or not showing. The null check is only defensive, since the buttons exist only inside that dialog. The showing check is what stops a late second tap. After the first tap, `dismiss()` has run and `isShowing()` is false, so the second tap records nothing and calls no listener. The switch itself stays as it is, including the fall-through to `mEuDialog.dismiss()` for a normal tap.

Several behaviours are unchanged. `initialise` still shows the dialog only when the request is in the EEA or of unknown place and the status is UNKNOWN. `resetConsent` still sets UNKNOWN first and then asks. Cancelling still calls `onEuDialogCancel` and leaves the status UNKNOWN, as the comment on the cancel listener says. `onDestroy` needs no change: with only one dialog, checking `mEuDialog` is now enough to cover everything the helper has shown. Two comments need updating. The one on the field should say the dialog is built once and reused, and the javadoc of `resetConsent` should say that an open dialog stays the only one on screen.

Here is the overlap case under the new code. `initialise` shows A and `resetConsent` follows. The status becomes UNKNOWN, `mEuDialog` is not null and is showing, so nothing new appears. A tap on the non-personalised button finds A showing, sets NON_PERSONALIZED and dismisses A. `onDestroy` then sees no dialog showing and has nothing to clean up. Now a double tap on the pro button. Today that gives two calls to `onEuDialogBuyProClick` if the second click lands after dismissal. With the guard, the first call runs and dismisses the dialog, and the second sees `isShowing()` false and returns.

Some edge cases are worth checking. `resetConsent` after an earlier answer finds `mEuDialog` non-null but dismissed, so it shows the same dialog again, and its buttons still point at this helper. A back press on that reshown dialog still fires the cancel listener, because the listener belongs to the dialog rather than to a single showing. Rotation destroys the activity, and with it the helper and its dialog, so nothing is carried across a configuration change.

A test with a real activity should pin down a few things. Calling `initialise` and then `resetConsent` must leave exactly one dialog window. Clicking personalised on that dialog must set PERSONALIZED and leave no dialog showing. Performing a click on the pro button twice must call `onEuDialogBuyProClick` once. After a first answer, `resetConsent` must show the dialog again and accept a new choice.

@@ -32,7 +32,8 @@
     private final CustomGdprHelperListener mListener;
     private final ConsentInformation mConsentInformation;
 
-    // the consent dialog, null until it is first shown
+    // the one consent dialog, built on first show and shown again on later requests;
+    // null until it is first needed
     private AlertDialog mEuDialog;
 
     public CustomGdprHelper(AppCompatActivity activity) {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Forgets the choice and asks again.
+     * Forgets the choice and asks again. If the dialog is already open, that dialog stays the only
+     * one on screen instead of a second being stacked on top of it.
      */
     public void resetConsent() {
         mConsentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
@@ -62,6 +64,16 @@
     }
 
     private void showEuConsentDialog() {
+        if (mEuDialog == null) {
+            mEuDialog = createEuConsentDialog();
+        }
+        // a request while the dialog is up, such as a reset, keeps the one dialog on screen
+        if (!mEuDialog.isShowing()) {
+            mEuDialog.show();
+        }
+    }
+
+    private AlertDialog createEuConsentDialog() {
         View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_eu_consent, null);
         v.findViewById(R.id.eu_consent_personalized_button).setOnClickListener(this);
         v.findViewById(R.id.eu_consent_non_personalized_button).setOnClickListener(this);
@@ -79,12 +91,15 @@
             }
         });
 
-        mEuDialog = builder.create();
-        mEuDialog.show();
+        return builder.create();
     }
 
     @Override
     public void onClick(View view) {
+        // a second tap that arrives after the dialog has closed must not record a choice again
+        if (mEuDialog == null || !mEuDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.eu_consent_personalized_button:
                 mConsentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
